Applying fetched metadata to the reference resources can undo newer changes to the session state. The state is read once before the merges, and a copy of that old value is written back after them. If a merge suspends and the user removes a reference, adds one or changes other input meanwhile, that change is lost. The same write also goes through if a newer generate job or another model has taken over by then. Changes made during the merges should survive, outdated metadata should be discarded, and resources should still receive the metadata that belongs to them.

At present `run` checks `rp.generateJob`, reads `rp.sessionState.value` into `state`, checks the model id, and then calls `rp.mergeReferenceItem` for each resource that has matching metadata. At the end it assigns `state.copy(...)` back to `rp.sessionState.value`. Everything in that assignment derives from the value read before the first merge. `run` is a suspend function and `mergeReferenceItem` is probably the call that needs this, so other code can change the session state between the read and the write. I should confirm that by looking at its declaration, but the read and the write are far enough apart to be worth fixing either way.

Two things go wrong in that window. The first is a lost update: any field of the state that changed during the merges goes back to its old value, not only the resources. The second is that the job and model checks run only before the merges. If a newer generate job starts while a merge is suspended, the old run still writes its result, although the comment beside the check says that such metadata is discarded.

Take a state with resources A and B, both with a current source URL and metadata, where B is removed while the merge of A is suspended. The present lines go on mapping the old list and write back merged A and merged B, so the removed reference returns. With the new lines, the first round merges A and B, and the state is then read again and holds only A. A is already in `mergedBySource`, so `pending` is empty and the written list contains merged A alone. If `rp.generateJob` is replaced during the same merge, `activeState()` returns null on the second read and nothing is written.

The simplest repair would be to read the state again after the merges and apply each result to the resource with the same id. That would overwrite a resource which itself changed in the meantime, because the merged value was built from its older version. Skipping such a resource would be safe, but it would then miss its metadata. I therefore key the results by the source resource itself and repeat the round for every resource in the fresh state that has no entry yet. If A becomes A2 with the same `remoteUrl`, the second round merges A2, and the result for the old A is never looked up.

The loop ends as soon as a fresh read holds no resource without an entry. Another round happens only when a resource was added or changed during the previous one, and resources already merged are not merged again. A resource with an outdated source URL or no metadata is recorded as itself, so it does not keep the loop running and does not count as updated. After the loop every resource in `state` has an entry, which makes `getValue` safe. If nothing changes during the merges, the second read gives the same resources and the result matches what the present lines produce.

Both guards move into `activeState()`, so the first read and every later read apply the same conditions. The model is now taken from the final `state`, just before the media policy is built from it, so validation uses the current model and the current input. This does not make the write atomic against writers on other threads. I assume that the session state is probably confined to one dispatcher, and that still has to be checked.

A test should suspend inside a merge and change the state before resuming. It should pin down that a removed resource stays removed, an added one is kept, an unrelated input change survives, and a resource changed under the same URL is merged from its new version. Two more cases should replace the job and the model during the merge and expect no write at all.

@@ -1,6 +1,8 @@
 /*
  * Applies fetched remote file metadata to the reference resources in the session state. It acts
  * only while the given job is still rp.generateJob and the selected model still has the given id.
+ * Both are checked again after the merges, which may suspend, and changes that the session state
+ * received in the meantime are kept.
  * A resource is merged only when its source URL matches its current remoteUrl and metadata exists
  * for that URL. Resources whose merge changed them are revalidated against the model's media
  * policy and marked UPLOADED or INVALID; all other resources keep their status.
@@ -21,25 +23,25 @@
     private val metadataByUrl: Map<String, CommonFilesInfo.Item>,
 ) {
     suspend fun run() {
-        // A newer generate job has replaced this one, so its metadata is discarded.
-        if (rp.generateJob !== currentJob) return
-        val state = rp.sessionState.value
-        val model = state.model ?: return
-        if (model.id != modelId) return
+        val mergedBySource = mutableMapOf<ReferenceResource, ReferenceResource>()
+        var state = activeState() ?: return
+        // A merge may suspend, so the state is read again after each round, until every resource
+        // in it has a merge result.
+        while (true) {
+            val pending = state.input.resources.filter { it !in mergedBySource }
+            if (pending.isEmpty()) break
+            pending.forEach { mergedBySource[it] = mergeMetadata(it) }
+            state = activeState() ?: return
+        }
         val updatedIds = mutableSetOf<String>()
         val updatedResources = state.input.resources.map { resource ->
-            val url = sourceUrlsById[resource.id]?.takeIf { it == resource.remoteUrl } ?: return@map resource
-            val metadata = metadataByUrl[url] ?: return@map resource
-            rp.mergeReferenceItem(
-                resource = resource,
-                uploadResult = url,
-                item = metadata,
-            ).also { mergedResource ->
+            mergedBySource.getValue(resource).also { mergedResource ->
                 if (mergedResource != resource) updatedIds.add(resource.id)
             }
         }
         // When no resource changed, the session state is not rewritten.
         if (updatedIds.isEmpty()) return
+        val model = state.model ?: return
         val updatedInput = state.input.copy(resources = updatedResources)
         val validation = ReferenceMediaPolicy.fromModel(model).buildValidationResult(updatedInput)
         rp.sessionState.value = state.copy(
@@ -60,4 +62,20 @@
             ),
         )
     }
+
+    // Null once a newer generate job or another model has taken over; the metadata is then discarded.
+    private fun activeState() = rp.sessionState.value.takeIf { state ->
+        rp.generateJob === currentJob && state.model?.id == modelId
+    }
+
+    // Returns the resource itself when its source URL is outdated or has no metadata.
+    private suspend fun mergeMetadata(resource: ReferenceResource): ReferenceResource {
+        val url = sourceUrlsById[resource.id]?.takeIf { it == resource.remoteUrl } ?: return resource
+        val metadata = metadataByUrl[url] ?: return resource
+        return rp.mergeReferenceItem(
+            resource = resource,
+            uploadResult = url,
+            item = metadata,
+        )
+    }
 }
